Every call to displaySuggestedLessons throws away all lesson thumbnails and builds them again. Each refresh of the profile flashes the placeholder over images that were already loaded and downloads every thumbnail again, even when the suggestions barely changed. Lessons that were already on screen should keep their thumbnail and loaded image across such calls. Only lessons new to the strip should show the placeholder and start a download. Order, titles, the thumbnail limit, hiding on an empty list and the click callback should behave exactly as they do now.

Today displaySuggestedLessons starts by storing the list and calling mContentLayout.removeAllViews(). It then walks up to MAX_LESSON_COUNT lessons and builds a brand-new VideoThumbView for each one. Every new thumbnail gets the placeholder drawable, its list index as the image view's tag and the shared click listener. It also gets a freshly started LessonVideoImageDownloadTask through loadVideoThumbImage. Nothing survives from one call to the next.

ProfileActivity hands each fetch result straight to displaySuggestedLessons, so a refresh of the profile most likely runs this whole rebuild again. If the suggestions come back the same, or mostly the same, the user sees every thumbnail drop back to the placeholder and fade in again, and the network is hit once per lesson each time. The cause is simply that the view keeps no record of which thumbnail belongs to which lesson, so it cannot tell what is new.

What I want is a small registry of the thumbnails currently shown, keyed by lesson id. getLessonId() feeds loadVideoThumbImage's int parameter, so it is an int and boxes cleanly into a map key. A new field, mThumbViews, a HashMap from Integer to VideoThumbView, holds that registry. It needs java.util.HashMap and java.util.Map next to the existing List import.

At the top of displaySuggestedLessons I swap the map out. The old map goes into a local, oldThumbViews, and mThumbViews becomes a fresh empty map before removeAllViews runs. The null-or-empty branch then returns with both the layout and the registry empty, and no stale view stays referenced for a later call to pick up. Detaching everything first is still right. A reused view must have no parent before addView accepts it again, and the list's new order decides the new child order.

Inside the loop each lesson first tries oldThumbViews.remove(lesson.getLessonId()). Using remove rather than get matters when the same lesson id shows up twice in one list. The first occurrence takes the old thumbnail. The second finds nothing and gets a new one, so one view is never added to the layout twice, which would throw. Only when remove returns null is a thumbnail built. For the same reason, the thumbnail is put into the new registry only if no thumbnail for that id is there yet, so the first occurrence is the one kept for the next call.

The construction code moves into a private createVideoThumbView helper. It takes the lesson, the placeholder resource id and the three dimensions that displaySuggestedLessons already reads. It sets the item layout with the right margin, the image size, the placeholder and the click listener. It starts the download and returns the view without adding it to the layout. Passing resId in keeps the local that displaySuggestedLessons already computes in use, instead of leaving it dead.

Two things must happen for every thumbnail, reused or not, so they stay in the loop. The first is the tag. The click listener still turns the tag into an index into mLessonList, and a reused thumbnail can sit at a different position in the new list. So setTag(i) runs on every pass, and the click mapping stays exactly what it is today. The second is the title, because a lesson with an unchanged id may come back with an updated title. After that, every thumbnail is added in list order where the download call used to be.

I considered tagging each thumbnail with its Lesson instead of the index, since reuse is where index tags become awkward. That would change what setLessonList means, though: its comment documents that replacing the list changes which lesson a thumbnail maps to. Nobody asked for that change, so the index tag stays and is simply refreshed. I also considered keying the registry on the Lesson object itself. A new fetch most likely yields new Lesson instances, and whether Lesson defines equality still has to be checked. The id is the value the download is keyed on anyway, so it is the right identity here.

An example: the strip shows lessons with ids 7 and 9, and the next call passes ids 3, 7 and 9. Today that means three new views, three placeholders and three downloads. With the registry, 7 and 9 are taken from oldThumbViews and keep their loaded images, with their tags moving from 0 and 1 to 1 and 2. Only lesson 3 gets a placeholder and one download. Tapping the middle thumbnail reads tag 1 and opens mLessonList.get(1), which is lesson 7 in both versions.

A second example covers the limit. A list of twelve lessons where the first ten are unchanged reuses all ten thumbnails and starts no download at all. The loop still stops at MAX_LESSON_COUNT, so the last two are neither built nor registered. If the previous call showed a lesson that has now fallen past the limit or out of the list, its thumbnail stays in oldThumbViews and is dropped together with that map. Any download still running for it finishes into a detached image view, which is harmless.

A reused thumbnail whose download is still in flight keeps that task. The task was started for the same lesson id, so whatever it delivers is still the right image. One trade-off is real: a thumbnail whose download failed shows the fallback drawable and is reused as is, so it is not retried while its lesson stays in the strip. Today every call retries. I accept that, because the view cannot tell a failed image from a loaded one without reaching into the download task. The lesson gets a fresh attempt once it leaves the list and comes back.

Field order needs a brief check. mThumbViews is initialised at its declaration, and the constructor's setupView only inflates the layout and never touches the registry. mLessonClickListener is read inside createVideoThumbView only when displaySuggestedLessons runs, long after construction, just as before.

The comments need care as well. The old remark that thumbnails are removed first stays true, but it now has to say that they are detached, and that kept thumbnails can come back. The javadoc of displaySuggestedLessons should state that thumbnails of lessons already shown are reused. The comments on margin, placeholder and listener move with their lines into the helper. The note about the tag gains a sentence explaining why it is set even on reused views.

A test should pin down a few things. Calling the method twice with the same lessons leaves the same VideoThumbView instances in mContentLayout, in order, and starts no second download. A reordered list moves the views and updates their tags so that clicks still resolve through mLessonList by index. A duplicate id yields two distinct child views. A null or empty list hides the view and empties the registry, so a following non-empty call builds everything fresh.

@@ -14,7 +14,9 @@
 import com.dallario.show.muse.lesson.VideoThumbView;
 import com.dallario.show.muse.network.ImageDownloadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a list of suggested lessons for the user.
@@ -29,6 +31,11 @@
 
 	private LinearLayout mContentLayout;
 	private List<Lesson> mLessonList;
+
+	/**
+	 * Thumbnails currently shown, keyed by lesson id, so that a later call can reuse them.
+	 */
+	private Map<Integer, VideoThumbView> mThumbViews = new HashMap<Integer, VideoThumbView>();
 
 	private ProfileLessonViewCallback mCallback;
 
@@ -102,11 +109,19 @@
 		 * Adds a lesson image as the 
 		 * content of this view.
 		 * 
+		 * Thumbnails of lessons that are already shown are reused, so they keep their
+		 * downloaded image; only lessons new to this view show the placeholder and start
+		 * a download.
+		 *
 		 * @param lessonList The lessons to display; hides this view when null or empty.
 		 */
 		public void displaySuggestedLessons(List<Lesson> lessonList) {
 			mLessonList = lessonList;
-			// Old thumbnails are removed first, so repeated calls replace the content instead of
+			// Thumbnails from the previous call are kept aside by lesson id, so that the ones
+			// still in the list can be put back instead of being built again.
+			Map<Integer, VideoThumbView> oldThumbViews = mThumbViews;
+			mThumbViews = new HashMap<Integer, VideoThumbView>();
+			// All thumbnails are detached first, so repeated calls replace the content instead of
 			// adding to it, and a null or empty list leaves nothing behind.
 			mContentLayout.removeAllViews();
 			
@@ -132,34 +147,64 @@
 			for (int i = 0; i < lessonCount && i < MAX_LESSON_COUNT; i++)
 			{
 				Lesson lesson = mLessonList.get(i);
-				// Define a layout for properly aligning a VideoThumbView in the list.
-				LinearLayout.LayoutParams itemLayout = 
-						new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Every item gets a right margin, including the last one.
-				itemLayout.rightMargin = contentMargin;
-				// Create a new VideoThumbView to be added in the list.
-				VideoThumbView videoThumbView = new VideoThumbView(getContext());
-				videoThumbView.setLayoutParams(itemLayout);
-				// Define a layout for new image to be added.
-				LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(width, height);
-				// The placeholder shows until the download completes, and a failed download falls
-				// back to the same drawable.
-				videoThumbView.getThumbImageView().setImageResource(resId);
-				videoThumbView.getThumbImageView().setLayoutParams(iconLayout);
+				// Reuse the thumbnail of a lesson that was already shown, so it keeps its
+				// downloaded image; only lessons new to this view get a fresh thumbnail.
+				VideoThumbView videoThumbView = oldThumbViews.remove(lesson.getLessonId());
+				if (videoThumbView == null)
+				{
+					videoThumbView = createVideoThumbView(lesson, resId, width, height,
+							contentMargin);
+				}
 				// The tag holds the list index, which the click listener uses to find the lesson.
+				// A reused thumbnail may now sit at another position, so the tag is always set.
 				videoThumbView.getThumbImageView().setTag(i);
-				// Sets an on-click listener to the image to respond to user input.
-				videoThumbView.getThumbImageView().setOnClickListener(mLessonClickListener);
-				// Set the title of the video thumb view.
+				// Set the title of the video thumb view; it may have changed since it was built.
 				videoThumbView.getTitleTextView().setText(lesson.getTitle());
+				// When a lesson appears twice, the first thumbnail is the one kept for reuse.
+				if (!mThumbViews.containsKey(lesson.getLessonId()))
+				{
+					mThumbViews.put(lesson.getLessonId(), videoThumbView);
+				}
+				
+				// Reused and new thumbnails alike are added back in list order.
 				mContentLayout.addView(videoThumbView);
-				
-				// Start AsyncTask to download the actual lesson thumbnail
-				// from network.
-				loadVideoThumbImage(lesson.getLessonId(), videoThumbView.getThumbImageView());
 			}
 		}
+
+	/**
+	 * Builds a new thumbnail for the given lesson and starts downloading its image.
+	 * 
+	 * @param lesson The lesson whose thumbnail to build.
+	 * @param placeholderResId The drawable shown until the download completes.
+	 * @param width The width of the thumbnail image, in pixels.
+	 * @param height The height of the thumbnail image, in pixels.
+	 * @param contentMargin The right margin of the thumbnail, in pixels.
+	 * @return The new thumbnail, not yet added to the content layout.
+	 */
+	private VideoThumbView createVideoThumbView(Lesson lesson, int placeholderResId, int width,
+			int height, int contentMargin)
+	{
+		// Define a layout for properly aligning a VideoThumbView in the list.
+		LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every item gets a right margin, including the last one.
+		itemLayout.rightMargin = contentMargin;
+		// Create a new VideoThumbView to be added in the list.
+		VideoThumbView videoThumbView = new VideoThumbView(getContext());
+		videoThumbView.setLayoutParams(itemLayout);
+		// Define a layout for new image to be added.
+		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(width, height);
+		// The placeholder shows until the download completes, and a failed download falls
+		// back to the same drawable.
+		videoThumbView.getThumbImageView().setImageResource(placeholderResId);
+		videoThumbView.getThumbImageView().setLayoutParams(iconLayout);
+		// Sets an on-click listener to the image to respond to user input.
+		videoThumbView.getThumbImageView().setOnClickListener(mLessonClickListener);
+		// Start AsyncTask to download the actual lesson thumbnail
+		// from network.
+		loadVideoThumbImage(lesson.getLessonId(), videoThumbView.getThumbImageView());
+		return videoThumbView;
+	}
 
 	/**
 	 * Asynchronously loads video thumbnail image file.
